When the pay bill screen loads its configuration, a god whose game is unknown to the refreshed accompany group still takes a slot: the screen gets an empty entry next to a real price. Only games the group knows should reach the screen, each with its own price and in the order of the user's gods.

Also, when the group is free or missing, the user's gods are requested anyway and thrown away, so a failure there spoils a load that needed nothing from it. In that case the screen should simply get two empty lists, without that request.

The configuration load does three things in one block inside an anonymous function: it refreshes the accompany info, it fetches the user's gods, and it builds two lists that the view reads side by side. Both problems come from how those steps are ordered and joined, so I look at the whole block and not at a single line of it.

The first problem is in the loop. For every god it adds `group.getAccompany(...)` to `groupList` and the god's `UPrice` to `priceList`, with no look at what the lookup returned. `getAccompany` takes an id and probably returns null for an id the group does not hold. A null then goes into the list like any other element, and the price beside it looks perfectly valid.

Take gods with `ChanID` 4, 7 and 9, priced 100, 200 and 300, and a group that holds 4 and 9 only. The present lines give `[accompany(4), null, accompany(9)]` and `[100, 200, 300]`. The lists line up, but the middle position offers a game with no entry behind it. What I want is `[accompany(4), accompany(9)]` and `[100, 300]`: the unknown game disappears along with its price, and the other two keep their order.

The second problem is the position of the `getUserGods` call. It runs before the group is examined, and the comment above it openly says that the request is made even when its result will be discarded. With a free group the loop never runs, so the answer has no use. If the request throws, though, the exception leaves the function and the load fails, although the right answer was two empty lists all along. The cast of `model` to `ActivityApi` sits in the same expression, so it can fail the same needless way.

With the new order a free group returns an empty result right after the refresh. For a user whose gods request would time out, the present lines turn that into a failed load, and the new ones deliver two empty lists. This is a difference the screen can notice, and it is the intended one. When the group is present and not free, a failing request still fails the load, because then the gods really are needed.

The condition itself must not drift. Today a group counts only if the info is non-null, its group is non-null and `isFree()` is false. I write the inverse, returning early when the group is null or free, with the null info case folded into the lookup. The same groups qualify as before; only the moment of the decision moves ahead of the request.

I could filter nulls where the view receives the lists, but two parallel lists are awkward to filter afterwards: each removal has to be repeated at the same index in the other one, and a slip shifts every later price onto the wrong game. Deciding while the god is still at hand is safer, since its channel and its price are both there. Substituting a placeholder entry is no better, because it would still offer a game the group does not describe.

To make the pairing hard to break, I give `PayBillConfigResult` a small method that appends an accompany and its price together, and the loop uses only that. The two-list constructor and both getters keep their signatures, so the view is still handed two plain lists. The accompany is held as `Object` in the loop, which is enough for a null test and fits the raw lists the class already uses.

I also take the work out of the anonymous function and into private methods of the presenter: one that loads, one that matches gods against the group, and one that refreshes the group. The function given to `map` then just calls the loader. I leave the scheduling chain alone. Replacing `Observable.just(0)` and `map` with a callable source is tempting, but it may treat an exception thrown after disposal differently, and nothing here calls for that risk.

Order creation starts with the same refresh and the same null-safe step from info to group. Since the loader needs exactly that, the order path uses the shared method as well, instead of keeping a second copy. Its value there is unchanged: the group if there is info, otherwise null. The free check stays out of the shared method, because order creation does not apply it at that point and must not start to.

One oddity I carry over on purpose is the bare `group.getAccompanies()` call before the loop. Its result is ignored, but it may prepare something that the lookups rely on, and I have no proof that it does not. It stays right before the matching, after the gods request, as now. A god with a null `ChanID` still makes the load fail; that is a different question from a game the group does not know, and I do not want to hide it here.

Some edges follow from the new rule. If none of the gods match, the view gets two empty lists, the same as for a free group. If two gods share a channel the group knows, both stay, each with its own price, since I filter and do not merge. `HyPayBillActivity` builds this presenter with just itself as the view, and that construction is untouched. It still has to be checked that the screen does not match list positions against its own copy of the gods, though that seems unlikely given that it receives both lists together.

Tests should pin the 4, 7, 9 case with its exact lists, plus an unknown game in first and last position, where a misaligned price would show most clearly. For a free group and for a missing one, they should assert that `getUserGods` is never called and that the success callback gets two empty lists, even with a model that would throw. A paid group with a throwing model should still fail. The header comment needs to say the same, because its claim that both calls depend on the cast no longer holds for every load.

@@ -1,9 +1,11 @@
 /*
  * Creates a paid accompany order and loads the configuration the pay bill screen shows, each as a
- * blocking call on the io scheduler with the result sent to the view on the main thread. Both
- * calls cast the inherited model to ActivityApi, so that cast must hold for either to succeed.
+ * blocking call on the io scheduler with the result sent to the view on the main thread. Creating
+ * an order and fetching the user's gods both cast the inherited model to ActivityApi, so that cast
+ * must hold for either to succeed.
  * createPayBill shows the loading dialog first and names the new order from the refreshed group;
- * getAccompanyCfg pairs each of the user's gods with its accompany entry and price.
+ * getAccompanyCfg pairs each of the user's gods whose game the group knows with its accompany
+ * entry and price, and fetches the gods only when the group is present and not free.
  * PayBillConfigResult carries those two lists together to the main-thread callback.
  */
 package com.melvovex.app.container.acmp.ui;
@@ -38,8 +40,7 @@
             }
 
             public OrdersItemInfo requestPayBill(Integer integer) {
-                HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
-                HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo!=null?accompanyInfo.getGroup():null;
+                HyAcmpInfoHelper.AccompanyInfo.Group group = refreshGroup();
                 // The cast throws ClassCastException if model is not an ActivityApi; like any
                 // exception inside map, it ends in onError and then onSetPayBillFailed.
                 RetCreatOrder retCreatOrder = ((ActivityApi) model).createOrder(uid, gameID, AccompanyID, hours);
@@ -71,42 +72,13 @@
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                return requestAccompanyCfg((Integer) o);
-            }
-
-            public PayBillConfigResult requestAccompanyCfg(Integer integer) {
-                HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
-                // The user's gods are fetched before the group is checked, so this request is made
-                // even when its result will be discarded.
-                List<GodBase> retGetUserGods = ((ActivityApi) model).getUserGods(uid).list;
-                HyAcmpInfoHelper.AccompanyInfo.Group group = null;
-                // A group is used only when present and not free; a free or missing group leads to
-                // two empty lists.
-                if (accompanyInfo != null && accompanyInfo.getGroup() != null && !accompanyInfo.getGroup().isFree()) {
-                    group = accompanyInfo.getGroup();
-                }
-
-                List groupList = new ArrayList();
-                List priceList = new ArrayList();
-                if (group != null) {
-                    group.getAccompanies();
-
-                    // groupList[i] and priceList[i] both come from the i-th god; e.g. gods with
-                    // ChanID 4 and 9 give [accompany(4), accompany(9)] and their UPrice values in
-                    // the same order.
-                    for (int i=0;i<retGetUserGods.size();i++){
-                        groupList.add(group.getAccompany(retGetUserGods.get(i).ChanID.intValue()));
-                        priceList.add(retGetUserGods.get(i).UPrice);
-                    }
-                }
-
-                return new PayBillConfigResult(groupList, priceList);
+                return loadPayBillConfig(uid);
             }
 
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<PayBillConfigResult>() {
             @Override
-            public void onResult(PayBillConfigResult groupList) {
-                view.onGetAccompanycfgSucc(groupList.getGroups(), groupList.getPrices());
+            public void onResult(PayBillConfigResult config) {
+                view.onGetAccompanycfgSucc(config.getGroups(), config.getPrices());
             }
 
             @Override
@@ -119,6 +91,41 @@
 
     }
 
+    // Blocking, like the two methods that build on it. Null when there is no accompany info or the
+    // info has no group.
+    private HyAcmpInfoHelper.AccompanyInfo.Group refreshGroup() {
+        HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
+        return accompanyInfo != null ? accompanyInfo.getGroup() : null;
+    }
+
+    private PayBillConfigResult loadPayBillConfig(long uid) {
+        HyAcmpInfoHelper.AccompanyInfo.Group group = refreshGroup();
+        // A group is used only when present and not free. Otherwise the result is two empty lists,
+        // and the user's gods are not requested, so that request cannot fail the load.
+        if (group == null || group.isFree()) {
+            return new PayBillConfigResult(new ArrayList(), new ArrayList());
+        }
+
+        List<GodBase> gods = ((ActivityApi) model).getUserGods(uid).list;
+        group.getAccompanies();
+        return matchGods(group, gods);
+    }
+
+    // Keeps the order of the gods and leaves out a god whose game the group does not know, together
+    // with its price; e.g. gods with ChanID 4, 7 and 9 and a group without 7 give
+    // [accompany(4), accompany(9)] and the UPrice values of the first and the third god.
+    private PayBillConfigResult matchGods(HyAcmpInfoHelper.AccompanyInfo.Group group, List<GodBase> gods) {
+        PayBillConfigResult config = new PayBillConfigResult(new ArrayList(), new ArrayList());
+        for (GodBase god : gods) {
+            Object accompany = group.getAccompany(god.ChanID.intValue());
+            if (accompany != null) {
+                config.addPriced(accompany, god.UPrice);
+            }
+        }
+        return config;
+    }
+
+    // groups[i] and prices[i] always belong to the same god.
     class PayBillConfigResult {
         List groups;
         List prices;
@@ -126,6 +133,12 @@
         public PayBillConfigResult(List groups, List prices) {
             this.groups = groups;
             this.prices = prices;
+        }
+
+        // The only way entries are added, so that the two lists cannot get out of step.
+        void addPriced(Object accompany, Object price) {
+            groups.add(accompany);
+            prices.add(price);
         }
 
         public List getGroups() {
